The animated wallpaper always plays at 24 frames per second. The rate is a fixed field value, and nothing lets a wallpaper engine choose another one, for example a slower pace for a long sequence or a smoother one for short loops. The 10 ms early-switch allowance is also fixed, so at higher rates it would cover most of the frame period and frames would change almost every draw. Engines should be able to set and read the playback rate. Nonsensical rates should be kept to a sane range, and the default behaviour should stay exactly as it is.

Today the timing of frame switches in onDrawFrame rests on two values. One is the package-private field targetFps, initialised to 24. The other is a local int padding fixed at 10. The method computes targetPeriod as 1f / targetFps * 1000 and switches to a new frame when diff >= targetPeriod - padding, or when currentFrame is 1. No method in the class writes targetFps. Only code in the same package could touch the field, and it would have to do so directly. The engines built on this class, such as the one that reads frame count and resource name from shared preferences, have no supported way to change the playback rate.

The gap is a setter and a getter for the rate. Those two alone would be easy to misuse, though, so I also want to look at what happens for rates other than 24. With fps at 0, targetPeriod becomes Infinity. The switch condition then only fires through the currentFrame == 1 branch. Playback moves to frame 2 and stops advancing. A negative rate gives a negative period, and every draw switches. Both are nonsense, so the setter clamps the value into a range. I pick 1 as the lower bound and 60 as the upper one, because a wallpaper cannot show more frames than the display refreshes. Clamping seems friendlier than throwing here. A rate most likely comes from a stored preference, and a bad stored value should not crash the wallpaper service. It should just play at the nearest allowed rate.

The fixed 10 ms padding is the second issue, and the change has to handle it too or the new option is half-broken. At 24 fps the period is 41.67 ms and the threshold is 31.67 ms, which is a reasonable head start for a draw loop that does not fire at exact times. At 60 fps the period is 16.67 ms and the same padding gives a threshold of 6.67 ms. Nearly every draw would then switch frames, and playback would run faster than asked. I scale the padding so it is the smaller of 10 ms and a quarter of the period. A quarter of 41.67 is 10.42, so at the default rate the padding stays exactly 10 and the threshold stays 31.67 ms. At 60 fps the padding becomes 4.17 ms and the threshold 12.5 ms. At 1 fps the quarter period is 250 ms, the padding stays 10, and the switch comes at 990 ms.

I also considered keeping the padding as a fixed int and only exposing the rate. That leaves the high end of the new range behaving badly, and the range is something I am introducing myself. Another option is to drop the padding entirely and compare diff against the full period. That would change the default timing, which the task says must stay the same. The min-of-two approach keeps 24 fps identical and only matters where a fixed 10 ms would be out of proportion. The padding local becomes a float. That is harmless because the comparison already promotes it to float.

Next comes thread safety. The setter will likely be called from whatever thread handles preference changes or engine commands, while onDrawFrame runs on the GL thread. The class already uses volatile for loadedImage and visibleRect for the same reason, so I make targetFps volatile as well. Inside onDrawFrame I read it once into a local fps and derive both the period and the padding from that local. A change that arrives in the middle of a draw then cannot leave the period and the padding out of step. I keep the field name and its package-private access, so any code in the package that touches targetFps still compiles. Adding volatile does not change how it is read or assigned.

The default value, the bounds and the largest padding become named constants. The default and the bounds are public static final, so an engine can offer a slider or validate a preference against the same range the renderer uses. The largest padding stays private because it is an internal timing detail. The field initialiser uses the default constant, so a renderer built without calling the setter behaves as it does today.

The setter does not reload the current frame and does not request a render. The new period simply takes effect at the next onDrawFrame, when diff is compared against it. Calling renderController.requestRender from it would also be risky. The renderer is built with a null controller when constructed the way the tests construct it, and setResourceName already calls the controller without a check. I do not want to add a second method that fails in that setup.

Some comments have to change with the code. The class header describes onDrawFrame as switching frames "when enough time has passed"; I extend that to name the default rate and the settable range. The comment above the period computation walks through the 24 fps example with a 10 ms padding. It stays true for 24 fps, but it needs to say where the padding now comes from and give the 60 fps figures so the scaling is clear. The new field gets a javadoc explaining why it is volatile, and the setter's javadoc spells out the clamping with concrete values.

Here are two worked examples. Under the current lines, a renderer at the default rate computes targetPeriod = 41.666668 and padding = 10, and it switches once diff reaches about 31.67 ms. Under the new lines the same renderer computes padding = min(10, 10.416667) = 10, so the threshold is unchanged. Now take an engine that calls setTargetFps(120). The value is clamped to 60, getTargetFps returns 60, the period is 16.67 ms, the padding 4.17 ms, and a draw 13 ms after the last switch advances the frame while one at 10 ms does not. A call with 0 stores 1. The period is then 1000 ms and frames advance about every 990 ms, instead of playback stalling on frame 2.

A few edge cases remain. The wrap path sets lastSwitchTime to 0, so the diff after a wrap is the full clock value and always exceeds any period in the new range. That reset keeps working as before. The currentFrame == 1 shortcut is still there, so the first frame is still shown immediately regardless of rate. The framePeriod local is computed from diff and not from the rate, so it is not affected.

Tests should pin down several things. The default getTargetFps should be 24. setTargetFps should clamp 0, a negative value and 120 to 1, 1 and 60, and a value inside the range should pass through unchanged. The existing test that builds the renderer with a null controller and drives onSurfaceCreated, onSurfaceChanged and onDrawFrame should keep passing without calling the setter. A test that calls the setter with a null controller should also not throw.

@@ -3,8 +3,9 @@
  * frame is found by the name resourceName_N, first as a raw resource and otherwise as a .jpg in
  * the app's files directory, and is opened as a RegionDecoder by loadCurrentImage.
  * onSurfaceCreated builds the shader program and reads the texture size limit, and
- * onSurfaceChanged sets the projection. onDrawFrame switches to a new frame when enough time has
- * passed, cuts the image into square tiles of at most 512 pixels, uploads each tile as a texture
+ * onSurfaceChanged sets the projection. onDrawFrame switches to a new frame when a period of the
+ * target frame rate has nearly passed (24 fps unless setTargetFps picks another rate between 1 and
+ * 60), cuts the image into square tiles of at most 512 pixels, uploads each tile as a texture
  * and draws it as two triangles. A background FrameLoadTask writes loadedImage, which the GL
  * thread reads through loadNextImage.
  */
@@ -125,7 +126,26 @@
      */
     private float[] vertices = new float[18];
 
-    int targetFps = 24;
+    /**
+     * Playback rate used when none is set, and the bounds that setTargetFps clamps to. Rates
+     * above the display refresh cannot be shown, and a rate of 0 or less would either stop
+     * playback after the second frame or switch on every draw.
+     */
+    public static final int DEFAULT_TARGET_FPS = 24;
+    public static final int MIN_TARGET_FPS = 1;
+    public static final int MAX_TARGET_FPS = 60;
+
+    /**
+     * The longest head start, in ms, that a switch may take before its period is over; shorter
+     * periods get a quarter of the period instead, so high rates are not switched on every draw.
+     */
+    private static final float MAX_SWITCH_PADDING_MS = 10f;
+
+    /**
+     * Frames per second of playback; written by setTargetFps on any thread and read once per
+     * onDrawFrame on the GL thread, hence volatile.
+     */
+    volatile int targetFps = DEFAULT_TARGET_FPS;
 
     /**
      * Time in ms of the last frame switch; it is reset to 0 after wrapping, so diff becomes the
@@ -185,6 +205,22 @@
      */
     public void setFrameCount(int frames) {
         frameCount = frames;
+    }
+
+    /**
+     * Sets the playback rate in frames per second. Values outside MIN_TARGET_FPS to
+     * MAX_TARGET_FPS are clamped, so 0 or a negative rate plays at 1 fps and 120 plays at 60.
+     * The new rate applies from the next onDrawFrame; the frame on screen is not reloaded.
+     */
+    public void setTargetFps(int fps) {
+        targetFps = Math.max(MIN_TARGET_FPS, Math.min(MAX_TARGET_FPS, fps));
+    }
+
+    /**
+     * Returns the playback rate in frames per second after clamping.
+     */
+    public int getTargetFps() {
+        return targetFps;
     }
 
     /**
@@ -305,10 +341,13 @@
         long diff = frameTime - lastSwitchTime;
         float framePeriod = 1f / diff * 1000;
 
-        // At 24 fps the period is 1000/24 = 41.67 ms; with 10 ms padding a switch happens once
-        // diff reaches 31.67 ms.
-        float targetPeriod = 1f / targetFps * 1000;
-        int padding = 10;
+        // The rate is read once so a concurrent setTargetFps cannot change it halfway through
+        // this frame. At 24 fps the period is 1000/24 = 41.67 ms; the padding is the smaller of
+        // 10 ms and a quarter period, so a switch happens once diff reaches 31.67 ms. At 60 fps
+        // the period is 16.67 ms and the padding 4.17 ms, so the threshold is 12.5 ms.
+        int fps = targetFps;
+        float targetPeriod = 1f / fps * 1000;
+        float padding = Math.min(MAX_SWITCH_PADDING_MS, targetPeriod / 4f);
         int maxTexture = Math.min(512, maxTextureSize);
         int imageWidth = activeImage.getWidth();
         int imageHeight = activeImage.getHeight();
